Items moved by an overscroll pull can stay tilted or shifted for good. Releasing the pull only brings back items that are still in the list, and only along the axis that the orientation flag and settings select at that moment. An item that was scrolled away or removed during the pull, or that was moved before one of those values changed, keeps its offset and can reappear out of place. A fling absorbed after a pull also leaves the tilt behind. Every item moved by a pull should return to rest on release or absorb, while items handled correctly today behave as before.

A pull writes directly to the item views. For each child, `moveChildren` cancels the rotation animation and adds `rotation` to `holder.itemView.rotation` if `settings.vertical` is set, and it does the same with `horizontalOffset` on at most one translation axis. After that, nothing brings the view back except the matching animation on the same holder. The code therefore has to meet one condition: every animation a pull cancels must be started again once the pull ends.

The present code does not guarantee this, because the end of a pull works out the affected items from scratch. `onRelease` goes through the current children and chooses the animations from `settings.vertical`, `settings.reverse`, `settings.active` and `layoutState.element` as they are at that moment. The comment on `onRelease` says it uses the same axis that `moveChildren` chose, but that is only true while neither the children nor those values have changed since the pull.

The first gap concerns the children. If an adapter update or a large scroll step removes an item between the pull and the release, the release loop never reaches its holder. `RecyclerView` reuses holders, and recycling does not reset the rotation or translation of `itemView`. The view can therefore return later, bound to other data, with the old offset still applied.

The second gap concerns the flags. `layoutState` is a `Ref.BooleanRef`, so its value can change while this object is alive, and `RecyclerEdgeEffectFactory` passes in its own `orientationHolder` for it. Whether that value really changes in the middle of a gesture still has to be checked, and the same goes for the settings. The effect should not depend on the answer, though, because an item shifted along Y cannot be repaired by starting its X animation.

The third gap is in `onAbsorb`. It gives the translation a start velocity, and its comment notes that rotation gets none, but its loop does not start the rotation animation either. If an absorb follows a pull without a release in between, the tilt stays until some later release happens to reach that item.

All three gaps have the same cause: the effect does not remember what it moved. I therefore want it to record this at the point where it happens, right beside the three places that add an offset. One set holds the holders that were rotated, and two more hold those shifted along X and along Y. Keeping one set per property means the end of a pull can start exactly the animation that was cancelled, without reading any flag again.

I consider reading the view instead, and starting an animation whenever `rotation` or a translation is not `0f`. That would cover a changed flag, but it still needs a list of views to inspect, and an item that has left the list is not among the children. It also builds in the assumption that the resting value is always zero, which is for the holder's own animations to decide. Resetting the properties directly to zero has the same problem and would also replace the spring movement with a jump.

Replacing the loop in `onRelease` with the recorded sets is tempting, but I keep the loop. `RecyclerView` can drop its edge effects and ask the factory for new ones, for example when its size changes. A new effect has empty sets, while the children may still carry offsets from the old one. Today a release on the new effect brings those visible children back, and this must keep working. The recorded items are therefore handled in addition to the loop, after it.

Running both means that many animations get `start()` twice. This is harmless, because starting a dynamic animation that is already running has no effect. The order still matters for readability in `onAbsorb`: the loop first gives the visible items their start velocity on the active axis, and the second pass then only affects animations that are not running yet. An absorbed fling with no pull before it finds the sets empty and behaves exactly as it does now.

Take a pull in which `rotation` is `1f` and `horizontalOffset` is `-20f`, with `settings.vertical` and `settings.reverse` on and `layoutState.element` true. An item starting from rest ends at 1 degree and -20 pixels on Y. Suppose the adapter then removes it and the finger lifts. Under the present lines the release loop does not visit it, so its view keeps 1 degree and -20 pixels. Under the new lines the holder is in `rotatedHolders` and `shiftedYHolders`, so both animations start even though the view is detached.

Now take the same pull, but let `layoutState.element` become false before the release, with `settings.active` on and the item still visible. The present code starts rotation and `translationX`, and the -20 pixels on Y remain. The new code also starts `translationY`, because that is the axis on record. If another pull happens after the flag changes, the same holder ends up in both translation sets and both axes return.

The sets need to be emptied once their animations have been started. Otherwise a later release would start animations for items that this effect has not moved since, and the effect would hold on to holders the list may have discarded. Between a pull and its end the references do stay, which is the point, and the edge effect probably lives no longer than the list itself. A set also absorbs repeated pulls, since a holder pulled ten times is recorded once. The accumulation in `moveChildren` is unchanged: offsets still add up as before, and the sets only record who received them.

A test should pull, detach one child, release, and check that the rotation and translation animations of the detached holder are started. A second test should flip `layoutState.element` between pull and release and expect the axis that was moved to be started. A third should pull with `settings.vertical` on and then call `onAbsorb`, expecting the rotation animation to start. It is also worth checking that a second release with no pull in between starts nothing on the detached holder, because that shows the sets have been cleared.

@@ -1,10 +1,12 @@
 /*
  * Moves the visible list items while the list is overscrolled, on top of the standard edge glow.
  * Both pull overloads feed the pull distance to moveChildren, which stops each holder's rotation
- * and translation animations and adds offsets directly to the item views. onRelease and onAbsorb
- * then start those animations to bring the items back. The shared layoutState flag, together with
- * settings.reverse or settings.active, picks whether items move along Y or X. Rotation is applied
- * only when settings.vertical is set.
+ * and translation animations and adds offsets directly to the item views. Each effect remembers
+ * the items it has moved and the property it moved on them. onRelease and onAbsorb then start the
+ * animations of the visible items, and also those of every remembered item, so an item comes back
+ * even if it has left the list or the flags below have changed since the pull. The shared
+ * layoutState flag, together with settings.reverse or settings.active, picks whether items move
+ * along Y or X. Rotation is applied only when settings.vertical is set.
  */
 package app.edge
 
@@ -29,8 +31,23 @@
 ) : EdgeEffect(context) {
 
     /**
+     * Items whose rotation a pull on this edge has changed and that this effect has not sent back
+     * yet. An item stays in here when it leaves the list, because its view keeps the rotation
+     * until the animation runs.
+     */
+    private val rotatedHolders = mutableSetOf<LsViewHolder<ViewBinding>>()
+
+    /**
+     * The same for the translation, with one set per axis. layoutState and the settings are read
+     * on every pull, so an item can be in both sets if they change between two pulls.
+     */
+    private val shiftedXHolders = mutableSetOf<LsViewHolder<ViewBinding>>()
+    private val shiftedYHolders = mutableSetOf<LsViewHolder<ViewBinding>>()
+
+    /**
      * Adds to the current rotation and translation rather than setting them, so repeated pulls
-     * build up until the animations are started again.
+     * build up until the animations are started again. Each item is remembered together with the
+     * property that was moved, so that returnMovedHolders can undo exactly that.
      */
     fun moveChildren(amount: Float) {
         // The sign flips the movement for the right and bottom edges so items move away from the
@@ -50,6 +67,7 @@
                 // here.
                 holder.rotation.cancel()
                 holder.itemView.rotation += rotation
+                rotatedHolders.add(holder)
             }
 
             // These branches exclude each other, so an item moves on at most one axis, and on
@@ -57,9 +75,11 @@
             if (layoutState.element && settings.reverse) {
                 holder.translationY.cancel()
                 holder.itemView.translationY += horizontalOffset
+                shiftedYHolders.add(holder)
             } else if (!layoutState.element && settings.active) {
                 holder.translationX.cancel()
                 holder.itemView.translationX += horizontalOffset
+                shiftedXHolders.add(holder)
             }
         }
     }
@@ -68,7 +88,7 @@
         super.onAbsorb(velocity)
         val sign = if (direction == RecyclerView.EdgeEffectFactory.DIRECTION_RIGHT || direction == RecyclerView.EdgeEffectFactory.DIRECTION_BOTTOM) -1 else 1
         // The fling velocity is halved and signed like the pull; rotation gets no start velocity
-        // here.
+        // here and is only started for items that a pull has rotated.
         val v = sign * velocity * 0.5f
 
         for (i in 0 until recyclerView.childCount) {
@@ -89,6 +109,10 @@
                 }
             }
         }
+
+        // The loop above never starts the rotation and only reaches the current children, so
+        // whatever an earlier pull has left behind is sent back here, without a start velocity.
+        returnMovedHolders()
     }
 
     override fun onPull(deltaDistance: Float) {
@@ -97,8 +121,10 @@
     }
 
     /**
-     * Starts the rotation animation only when vertical is set, and the translation animation for
-     * the same axis that moveChildren chose.
+     * For the visible items, starts the rotation animation only when vertical is set, and the
+     * translation animation for the axis that layoutState and the settings pick now. The items
+     * that a pull has moved are then sent back on the property that was really moved, whether or
+     * not they are still in the list.
      */
     override fun onRelease() {
         super.onRelease()
@@ -118,6 +144,31 @@
                 }
             }
         }
+
+        returnMovedHolders()
+    }
+
+    /**
+     * Starts the animations that pulls on this edge have stopped, without looking at layoutState
+     * or the settings again. Starting an animation that is already running does nothing, so
+     * visible items that were started just before keep their velocity.
+     */
+    private fun returnMovedHolders() {
+        for (holder in rotatedHolders) {
+            holder.rotation.start()
+        }
+        for (holder in shiftedYHolders) {
+            holder.translationY.start()
+        }
+        for (holder in shiftedXHolders) {
+            holder.translationX.start()
+        }
+
+        // Forgetting the items keeps a later release from starting them again and lets go of
+        // holders that the list may have discarded.
+        rotatedHolders.clear()
+        shiftedYHolders.clear()
+        shiftedXHolders.clear()
     }
 
     /**
